While an attachment image is on screen, the preview ties loading to recomposition instead of to the image itself. A recomposition that leaves the attachment's local URI unchanged can still call setImage again, which decodes a possibly large file a second time and throws away the user's zoom and pan.

An image should load once when its view appears, and again only when the local URI differs. Zoom and pan should survive any other recomposition, and a new preview state carrying the same URI should not trigger a reload. Load failures must still reach bindingEvents.

The expensive operation on this screen is setImage on SubsamplingScaleImageView. It drops whatever the view has decoded, opens the source again, reads its dimensions and decodes a base layer plus tiles. For a large photo, that costs far more than anything Compose does around it. In PreviewState, this call sits in an update lambda written inline in the AndroidView call, so how often it runs depends on how often Compose sees a new lambda there.

AndroidView runs its update block after creating the view, and again whenever it is handed a block that is not equal to the previous one. The present lambda captures previewState. If the compiler cannot treat that type as stable, each recomposition of PreviewState allocates a new lambda, and AndroidView runs it. The state carries a local URI, probably an Android Uri, which Compose does not regard as stable, so this is the likely case. Even where the compiler does memoize the lambda, a different state object with the same URI still produces a new block and another load.

There is an obvious trigger for such a recomposition. The when in Body shares its scope with the showBody parameter, which only the hidden state needs. If showBody changes while a preview is displayed, the PreviewScreenState branch is evaluated again for an image that is already there. That branch also passes an inline lambda capturing viewModel, and if the view model is not stable either, PreviewState receives a new onEvent each time and cannot be skipped on that account.

Take a preview of a.png that is composed with showBody false and then recomposed with showBody true, with unstable captures. Under the present lines, the first composition calls setImage for a.png, and the second creates a new update lambda and calls setImage for a.png again, so the file is decoded twice and the zoom returns to its initial value. Under the new lines, the second composition gets the same block from remember, AndroidView has nothing to run, and the total is one setImage call. If the state then moves from a.png to b.png, the key differs, a new block is built and b.png is loaded, exactly as it is today.

The fix is therefore to make the identity of the update block follow the URI. I read attachmentLocalUri into a local and remember the block with that value as its key, which is the same pattern viewFactory already uses for onEvent. Keys are compared with equals, so two separate URI objects for the same location count as the same image. The ImageSource is built inside the block, which means it is only created when a load really happens.

I considered remembering the last loaded URI and comparing it inside update. That adds mutable state which has to stay in step with the view: if a flag outlived the view it described, a fresh view would stay blank. With a remembered block there is nothing to synchronise, because AndroidView always runs the block for a view it has just created. A LaunchedEffect would need a reference to the view outside AndroidView, and moving the load into the factory would miss a URI change while the view stays in place.

Keying on previewState instead of the URI would be more cautious, but it would keep the redundant decode when two consecutive states differ in something other than the URI. The URI is the only part of the state that this composable reads, so it is the right key. The cost is that a file rewritten in place under the same URI is no longer picked up by a directly following preview state. A reload after a download or an error probably passes through another screen state, which removes the view and creates a new one, but that still has to be checked in the view model.

The event callback deserves the same treatment, because it is an input to PreviewState and the key of viewFactory. I remember it with viewModel as the key, so recomposing Body passes on the instance it already has. It still looks up bindingEvents at the moment an event arrives, so failures are delivered to the same subject as before. I leave the callback for the file details alone, since no image decoding depends on it.

The comment above AndroidView says that setImage reloads on recomposition with a new previewState. That stops being true, so it has to describe the URI key instead. A short remark at the when is also useful, because it is not obvious there that a change of showBody re-evaluates the branch of the current state, even when that is the costly one.

A test should host the screen with a preview state and count the image loads, or observe the view's scale. It should pin down four things: toggling showBody leaves the count at one and the zoom untouched, a second state with an equal URI does not load again, a different URI loads once more, and leaving the preview and returning to the same URI loads into the new view. A further case with an unreadable file should confirm that a LoadResult still arrives on bindingEvents.

@@ -3,7 +3,9 @@
  * view model's current screen state. The body shows one of five things: a progress bar, an error
  * view, file details, an image preview or a download view. Closing the file details and image load
  * errors are pushed back into the view model's subjects. The image preview hosts a
- * SubsamplingScaleImageView through AndroidView and loads the attachment's local URI into it.
+ * SubsamplingScaleImageView through AndroidView and loads the attachment's local URI into it. Each
+ * view loads a URI once and loads again only when the URI changes, so a recomposition alone neither
+ * decodes the image again nor resets its zoom.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview.view
 
@@ -49,6 +51,8 @@
 	) {
 		// The when runs on whatever state subscribeRxAsState holds at this composition. A hidden
 		// state shows the spinner only when showBody is true, otherwise the box stays empty.
+		// A change of showBody evaluates the when again for an unchanged state too, so a branch with
+		// costly work, such as the image preview, has to keep what it has already loaded.
 		when (val state = viewModel.screenStates.subscribeRxAsState().value) {
 			is AttachmentPreviewViewModel.HiddenScreenState ->
 				if (showBody) AppProgressBar(AppProgressBarSize.LARGE)
@@ -61,12 +65,20 @@
 					viewModel.closeEvents.onNext(Unit)
 				}
 			is AttachmentPreviewViewModel.PreviewScreenState ->
-				PreviewState(state) { viewModel.bindingEvents.onNext(it) }
+				PreviewState(state, rememberImageEventHandler(viewModel))
 			is AttachmentPreviewViewModel.DownloadScreenState ->
 				AttachmentDownloadView(state.viewModel)
 		}
 	}
 }
+
+// Keyed on the view model alone, so recomposing Body passes PreviewState the callback it already
+// has. The view factory is remembered on that callback and is therefore kept as well.
+@Composable
+private fun rememberImageEventHandler(
+		viewModel: AttachmentPreviewViewModel
+): (LoadResult) -> Unit =
+		remember(viewModel) { { viewModel.bindingEvents.onNext(it) } }
 
 @Composable
 private fun PreviewState(previewState: AttachmentPreviewViewModel.PreviewScreenState,
@@ -76,14 +88,16 @@
 	val viewFactory: (Context) -> SubsamplingScaleImageView =
 			remember(onEvent) { { SubsamplingScaleImageView(it).apply { setOnImageEventListener(ImageErrorListener(onEvent)) } } }
 
-	// update runs after the view is created and again when this composable recomposes with a new
-	// previewState, so setImage reloads from the current attachmentLocalUri.
+	// setImage drops the decoded tiles and the current zoom, so it must not run on every
+	// recomposition. AndroidView runs update after the view is created and again only when it gets a
+	// different block. remember keyed on the URI keeps the same block while the URI stays equal, even
+	// if previewState itself is a new object.
+	val localUri = previewState.attachmentLocalUri
+	val loadImage: (SubsamplingScaleImageView) -> Unit =
+			remember(localUri) { { it.setImage(ImageSource.uri(localUri)) } }
+
 	AndroidView(
 			modifier = Modifier.fillMaxSize(),
 			factory = viewFactory,
-			update = {
-				val imageSource = ImageSource.uri(previewState.attachmentLocalUri)
-
-				it.setImage(imageSource)
-			})
+			update = loadImage)
 }
